The test for transformation rules only ever stores rule lines under the Betriebskontenplan. If lines from one plan leaked into a rule of the same name in the other plan, nothing would fail. Cover the lines of a Leistungszahlenplan rule, including their order and their separation by plan.

The loop that fills transformationsregelzeile writes every row with the plan fixed to "Betriebskontenplan"; only the mandant, the lfdnr and the text vary. A "fremd" row for mandant 0002 guards the mandant filter, but there is no counterpart for the plan. For the LeistungszahlenTree the test checks the rule names and stops there, so getAllZeilen is not asked for the lines of Statistik. A query that ignored the plan column would return the right answer for everything stored today.

I want Statistik to have two lines under its own plan, written with lfdnr 2 before 1, and one further line under the Betriebskontenplan with the same mandant and name. That stray row differs from the rule's key only in the plan, so only a filter on the plan can keep it out. I give it lfdnr 3, so that it is a clean extra entry at the end if it leaks and does not tie with another row. A second loop beside the existing one keeps the mandant case readable; adding the plan to the present conditional on "fremd" would blur two separate checks.

Today the table holds nothing for Statistik, so asking for its lines would probably give an empty list, which proves little. With the new rows a correct service returns "Blatt 2" and then "Spalte C nach Kennzahl". One that filtered by mandant and name alone would return those two followed by "anderer Plan", and the comparison would fail. One that ignored lfdnr could return the two lines in the order they were written, which fails as well.

To read the lines I need the rule itself, so the result for the LeistungszahlenTree goes into a variable; the name check on "[] [Statistik]" stays as strict as it is, and index 1 is Statistik. The stray line has no rule of that name in its plan, which the table probably accepts, since I expect no enforced foreign key there; that still has to be checked against the schema.

@@ -54,6 +54,13 @@
         for (Object[] zeile : List.of(new Object[] { 2, "Spalte B nach Konto" }, new Object[] { 1, "Blatt 1" }, new Object[] { 1, "fremd" }))
             sql.executeUpdate("insert into transformationsregelzeile(mandant, plan, name, lfdnr, zeile) values(?,?,?,?,?)",
                     new Object[] { zeile[1].equals("fremd") ? "0002" : "0001", "Betriebskontenplan", "SAP", zeile[0], zeile[1] });
+        // Lines for Statistik, again with lfdnr 2 before 1. The "anderer Plan" line has the same
+        // mandant and name but belongs to the Betriebskontenplan, to prove lines are filtered by
+        // plan.
+        for (Object[] zeile : List.of(new Object[] { "Leistungszahlenplan", 2, "Spalte C nach Kennzahl" },
+                new Object[] { "Leistungszahlenplan", 1, "Blatt 2" }, new Object[] { "Betriebskontenplan", 3, "anderer Plan" }))
+            sql.executeUpdate("insert into transformationsregelzeile(mandant, plan, name, lfdnr, zeile) values(?,?,?,?,?)",
+                    new Object[] { "0001", zeile[0], "Statistik", zeile[1], zeile[2] });
         BetriebJahr bj = new BetriebJahr();
         bj.setMandant("0001");
         bj.setBetrieb("00001");
@@ -66,7 +73,12 @@
         assertEquals("[] [DATEV] [SAP]", namen(bkRegeln));
         // A LeistungszahlenTree selects the Leistungszahlenplan rules, again preceded by the
         // empty-named rule.
-        assertEquals("[] [Statistik]", namen(service.getAll(user, new LeistungszahlenTree(bj))));
+        List<TransformationsRegel> lzRegeln = service.getAll(user, new LeistungszahlenTree(bj));
+        assertEquals("[] [Statistik]", namen(lzRegeln));
+
+        // Index 1 is Statistik. Its lines come back ordered by lfdnr, and the line stored for the
+        // same name in the Betriebskontenplan is absent.
+        assertEquals(List.of("Blatt 2", "Spalte C nach Kennzahl"), service.getAllZeilen(lzRegeln.get(1)));
 
         // Index 2 is SAP. Its lines come back ordered by lfdnr, and the line of mandant 0002 is
         // absent.
